AlertModel lets the rest of the app change a customer's alert flags, SMS phone number and reminder delays, but it keeps no trace of what was changed. Code that edits these preferences cannot ask whether there is anything to save, or which settings are affected, without keeping its own copy of every value. The model should report which settings differ from their last saved state. A flag or phone number put back to its saved value should no longer count as changed. Existing accessors must return and store the same values as today.

Every setter in AlertModel overwrites its target and forgets what was there. The flag setters assign straight to the element, as in isReminderSMS.value = remind. setSmsPhoneNumber replaces the XmlSpanElement or sets it to null, and setReminderDelay does the same with an AlertDelayElement. Once such a call returns, nothing in the object says that it happened, or whether it made a difference.

That matters because this is a set of preferences that a customer edits. The code around it probably wants to enable a save button, warn before leaving a screen, or skip a pointless request. Today it has to read every flag, the phone number and both delays beforehand and compare them later. Each caller would have to repeat that list and keep it in step with the model, so the model is the right owner of the answer.

The class's own equality does not help here. The constructor properties are element objects, and the class comment says that equals and copy are derived from those objects rather than from the Boolean values. A copy taken before editing shares the same BooleanPropElement instances, so a write through one model shows up in the other, and comparing the two afterwards cannot reveal a changed flag.

I considered a single modified flag that every setter switches on. It is the smallest solution, but it gives the wrong answer in the most ordinary case: a customer ticks a box, thinks again and unticks it. It also cannot say which setting changed. I want an answer per setting, so I add a nested enum, Setting, with one constant for each of the eight flags, one for the phone number and one for each delay. Nesting it inside AlertModel keeps the short name from clashing with anything else in the package.

The store behind it is a map from Setting to the value that setting had when it was last saved. Only settings that differ have an entry. When a write changes a value and there is no entry yet, the old value goes in. When there is an entry and the new value equals the stored one, the entry goes away. When old and new are equal, nothing happens. changedSettings is then a copy of the keys, and hasUnsavedChanges asks whether the map has any entry.

Take isPushReminder on a model built with defaults, where the flag is false. At present, setting it to true and then back to false leaves the flag false, and nobody can tell that anything took place. With the new code, the first write stores false under PUSH_REMINDER and changedSettings contains that one constant. The second write finds that false equals the stored value and removes the entry, so hasUnsavedChanges is false again. The flag itself reads exactly as it does today after each step.

The phone number follows the same rule, with one detail to respect. getSmsPhoneNumber casts subElements to a String and can throw a ClassCastException, while the setter at present never performs that cast. If the setter called the getter to learn the old number, a model holding an odd element would start to fail on a write that works today. I therefore read smsPhoneNumber?.subElements directly and compare it without casting. I read it again after the assignment, so that empty input, which clears the element, is tracked as null. With "5550100" stored, setSmsPhoneNumber("") records "5550100" as the saved value. Setting "5550100" again then clears the entry.

The delays cannot work this way. updateReminderDelay creates the element once and afterwards calls setTime on it, which presumably changes the DateHolder in place. A stored reference to the old holder would then change along with the current one, and the comparison would always find them equal. Copying the time out would mean relying on members of DateHolder that this class does not use. So a delay is simply marked as changed and stays marked until the model is declared saved. This can report a delay that was set to the same minutes as before, which costs one unnecessary save. The opposite error would lose a customer's choice, so I prefer this one, and the comment on changedSettings states it.

There is one delay call that clearly changes nothing: setReminderDelay with a null holder when no element exists. A loader or a reset may well do that, and reporting it would be noise, so marking only happens if the new holder or the current element is not null. I put the marking inside each branch of the existing when, next to the property it concerns. That avoids a second mapping from AlertDelayType to Setting, and an expression that would have to account for every value of that enum.

The eight flag setters now go through one private function, writeFlag, which reads the old value, assigns the new one and passes both to the tracking. It assigns even when the values are equal, because that is what the setters do today, and I do not want to depend on what BooleanPropElement does when value is written. The names, types and getters of the properties stay, as do isAckSmsAfterPayments and setAckSmsAfterPayments as plain functions.

The model also needs to be told when its present state counts as saved, and markAsSaved does that by emptying the map. If a loader fills the model through the setters, those writes are tracked as well, so it should call markAsSaved once it has finished. A model that receives its elements through the constructor starts with no changes. A caller that saves in the background should keep in mind that markAsSaved also covers anything edited while the request was running.

The map lives in the class body, not in the constructor. Equality, hashing and the parameters of copy therefore stay as they are, and a copy starts with an empty map although it shares the elements. The class comment should say so, since a write through the copy is tracked only there. I mark the field @Transient because it is bookkeeping and not a preference. The elements are private, so whatever writes the XML probably reaches them by reflection. It still has to be checked that this code passes over a transient map that is not an element.

Two limits remain. hourlyReminderDelay and longTermReminderDelay hand out the DateHolder itself, so code that modifies the holder directly goes unnoticed. The same is true of code that writes to a shared element through another model. Returning copies would change what callers get today, so I leave that alone; tracking covers changes made through the members of this model.

Tests should pin down that a new model reports nothing, that each setter reports exactly its own constant, and that writing the current value reports nothing. They should also cover a flag and a phone number returning to their saved values, including the route through an empty string. For the delays, an update must stay reported until markAsSaved, and clearing a missing delay must report nothing. One more case is worth having: after markAsSaved with a flag at true, setting it to false must count as a change, which shows that the point of comparison has moved. A set obtained from changedSettings earlier must also keep its contents after markAsSaved.

@@ -4,7 +4,8 @@
  * BooleanPropElement built with its XML name and a false default, so the element stays the only
  * store of that flag. The phone number and the two reminder delays are nullable. The update
  * methods create a delay element with a fresh DateHolder on first use and then set its time, while
- * setReminderDelay replaces or clears an element outright.
+ * setReminderDelay replaces or clears an element outright. Changes made through these members are
+ * tracked per setting until markAsSaved is called.
  */
 package group.flowbird.mpp.model.customer
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, equals, hashCode and copy are derived from these constructor properties, which
- * are the element objects rather than the Boolean values.
+ * are the element objects rather than the Boolean values. Change tracking is not part of them, so
+ * a copy shares the elements but starts with no unsaved changes.
  */
 data class AlertModel(
 
@@ -35,38 +37,59 @@
         private var reminderDelayLongTerm: AlertDelayElement ?= null
 ) {
 
+    /**
+     * The settings whose changes are tracked: each flag, the phone number and each delay.
+     */
+    enum class Setting {
+        SMS_REMINDER,
+        EXTERNAL_NOTIFICATION_REMINDER,
+        PUSH_REMINDER,
+        EMAIL_CONFIRMATION,
+        EMAIL_REMINDER,
+        ACK_SMS_AFTER_PAYMENTS,
+        ACCEPT_OFFERS_SMS,
+        ACCEPT_OFFERS_EMAIL,
+        SMS_PHONE_NUMBER,
+        HOURLY_DELAY,
+        LONG_TERM_DELAY
+    }
+
+    // Maps each changed setting to its last saved value. Transient, since it is no preference.
+    @Transient
+    private val savedValues = mutableMapOf<Setting, Any?>()
+
     //region getters/setters
     var isSMSReminder: Boolean
         get()  = isReminderSMS.value
-        set(remind) { isReminderSMS.value = remind }
+        set(remind) { writeFlag(Setting.SMS_REMINDER, isReminderSMS, remind) }
 
     var isExternalNotificationReminder : Boolean
         get()  = isReminderExternalNotification.value
-        set(remind) { isReminderExternalNotification.value = remind }
+        set(remind) { writeFlag(Setting.EXTERNAL_NOTIFICATION_REMINDER, isReminderExternalNotification, remind) }
 
     var isPushReminder : Boolean
         get()  = isReminderPush.value
-        set(remind) { isReminderPush.value = remind }
+        set(remind) { writeFlag(Setting.PUSH_REMINDER, isReminderPush, remind) }
 
     var isEmailConfirmation : Boolean
         get()  = isConfirmationEmail.value
-        set(remind) { isConfirmationEmail.value = remind }
+        set(remind) { writeFlag(Setting.EMAIL_CONFIRMATION, isConfirmationEmail, remind) }
 
     var isEmailReminder: Boolean
         get() = isReminderEmail.value
-        set(remind) { isReminderEmail.value = remind }
+        set(remind) { writeFlag(Setting.EMAIL_REMINDER, isReminderEmail, remind) }
 
     // Plain functions, since the element property already uses this name
     fun isAckSmsAfterPayments() = isAckSmsAfterPayments.value
 
-    fun setAckSmsAfterPayments(remind: Boolean) { isAckSmsAfterPayments.value = remind }
+    fun setAckSmsAfterPayments(remind: Boolean) { writeFlag(Setting.ACK_SMS_AFTER_PAYMENTS, isAckSmsAfterPayments, remind) }
 
     var isAcceptOffersSMS : Boolean
         get() = acceptOffersSMS.value
-        set(remind) {acceptOffersSMS.value = remind }
+        set(remind) { writeFlag(Setting.ACCEPT_OFFERS_SMS, acceptOffersSMS, remind) }
     var isAcceptOffersEmail : Boolean
         get() = acceptOffersEmail.value
-        set(remind) {acceptOffersEmail.value = remind }
+        set(remind) { writeFlag(Setting.ACCEPT_OFFERS_EMAIL, acceptOffersEmail, remind) }
 
     /**
      * The cast throws a ClassCastException if subElements holds anything other than a String or
@@ -75,12 +98,15 @@
     fun getSmsPhoneNumber(): String? = smsPhoneNumber?.subElements as String?
 
     fun setSmsPhoneNumber(phoneNum: String?){
+        // Read without the cast of getSmsPhoneNumber(), so that setting a number never throws.
+        val oldNumber = smsPhoneNumber?.subElements
         // Null and empty input both clear the element, so setSmsPhoneNumber("") makes
         // getSmsPhoneNumber() return null rather than an empty string.
         if(TextUtils.isEmpty(phoneNum))
             smsPhoneNumber = null
         else
             smsPhoneNumber = XmlSpanElement(name = "phoneSMS", subElements = phoneNum)
+        trackChange(Setting.SMS_PHONE_NUMBER, oldNumber, smsPhoneNumber?.subElements)
     }
 
     /**
@@ -106,10 +132,51 @@
 
     //endregion
 
+    //region change tracking
+    /**
+     * The settings changed since the last save. A flag or phone number that is set back to its
+     * saved value drops out again; a delay stays in until [markAsSaved], whatever its new time.
+     */
+    val changedSettings: Set<Setting>
+        get() = savedValues.keys.toSet()
+
+    val hasUnsavedChanges: Boolean
+        get() = savedValues.isNotEmpty()
+
+    /**
+     * Makes the present values the saved state. Call it after a successful save, and after
+     * loading the model through its setters.
+     */
+    fun markAsSaved() {
+        savedValues.clear()
+    }
+
+    private fun writeFlag(setting: Setting, element: BooleanPropElement, value: Boolean) {
+        val oldValue = element.value
+        element.value = value
+        trackChange(setting, oldValue, value)
+    }
+
+    private fun trackChange(setting: Setting, oldValue: Any?, newValue: Any?) {
+        if(oldValue == newValue)
+            return
+        if(!savedValues.containsKey(setting))
+            savedValues[setting] = oldValue
+        else if(savedValues[setting] == newValue)
+            savedValues.remove(setting)
+    }
+
+    private fun markDelayChanged(setting: Setting) {
+        // A DateHolder can change in place, so no earlier value is kept for comparison.
+        savedValues[setting] = null
+    }
+    //endregion
+
 
     private fun updateReminderDelay(days: Int? = null, hours: Int? = null, minutes: Int? = null, delayType: AlertDelayType){
         when(delayType){
             AlertDelayType.HOURLY -> {
+                markDelayChanged(Setting.HOURLY_DELAY)
                 if(reminderDelayHourly == null)
                     // The first update creates the element around an empty DateHolder. Later
                     // updates reuse that same element and only call setTime on it.
@@ -119,6 +186,7 @@
                 reminderDelayHourly?.setTime(minutes = minutes)
             }
             AlertDelayType.LONG_TERM -> {
+                markDelayChanged(Setting.LONG_TERM_DELAY)
                 if(reminderDelayLongTerm == null)
                     reminderDelayLongTerm = AlertDelayElement( dateHolder = DateHolder(), delayType = delayType)
                 reminderDelayLongTerm?.setTime(days, hours)
@@ -134,11 +202,16 @@
     fun setReminderDelay(dateHolder: DateHolder?, delayType: AlertDelayType){
         when(delayType){
             AlertDelayType.HOURLY -> {
+                // Clearing a delay that is not set changes nothing.
+                if(dateHolder != null || reminderDelayHourly != null)
+                    markDelayChanged(Setting.HOURLY_DELAY)
                 // A null holder clears the hourly delay. Otherwise a new element wraps the given
                 // holder and discards any previous element.
                 reminderDelayHourly = dateHolder?.let { AlertDelayElement(dateHolder = it, delayType = delayType) }
             }
             AlertDelayType.LONG_TERM -> {
+                if(dateHolder != null || reminderDelayLongTerm != null)
+                    markDelayChanged(Setting.LONG_TERM_DELAY)
                 reminderDelayLongTerm = dateHolder?.let { AlertDelayElement( dateHolder = it, delayType = delayType) }
             }
         }
